The performance chart draws one bar per test, with the title and total as the label and the marks as the length. Tests have different totals, so bar lengths cannot be compared fairly, and tapping a bar tells the user nothing. Tapping a bar should briefly show that test's title, its marks out of the total and the percentage; if the total is not above zero, leave the percentage out. Only one such message should show at a time, and it should go when the bar is deselected or the view is destroyed. Dragging across the chart should no longer select bars.

The chart plots raw marks. In the loop that builds the bars, each label is the title followed by the total in brackets, and each entry carries only the obtained value and its position. A reader who wants to know how well a test went has to take the value, find the total in the label and do the division. That is the gap I want to close, because the percentage is the only figure that compares fairly between tests with different totals.

Two tests show the problem. One has 18 marks out of 20 and the other 40 out of 100. The present lines give entries of 18 and 40 with totals of 20 and 100 in their labels, so the second bar is more than twice as long although it is by far the weaker result. Nothing there says 90 percent against 40 percent.

The fragment is already prepared for an answer to this. It has onValueSelected and onNothingSelected, but both bodies are empty, and the touch settings in setupChart only turn off scaling and double-tap zoom. They do not register the fragment as the selection listener. So a tap probably highlights a bar through the library's default behaviour and then nothing further happens. Registering the listener and giving those two callbacks a job is the natural place for the feature.

One alternative is to plot percentages instead of marks. I reject that because it changes what every user sees without asking, and the raw marks are still wanted. Another is to put the percentage in the axis label next to the total. Labels there already hold the title and the total, and a longer one takes width away from the bars. Showing the detail on demand leaves the resting chart as it is.

For the display itself I choose a Toast. A marker drawn by the chart or a panel below it would probably need a new layout resource or a change to the existing one, which is more than this small addition deserves. A Toast needs nothing from the layout and goes away by itself. The cost is that it is temporary, so I use the long duration, which gives time to read a title and a line of figures.

The callback receives an Entry, so the question is how to get from there to the test. I could keep the title and total lists as fields and look them up by the entry's index, but then two structures would have to stay in step. The library's BarEntry also accepts a data object, so I attach the finished text when the bar is created. The text is then built from the same list position as the value and the label, and it cannot drift away from its bar.

With that in place, take a test called Unit 1 with 42.5 marks out of 50. Today the label reads Unit 1(50), the entry holds 42.5, and a tap reaches no code of ours. Afterwards the label and the value are the same, and a tap shows Unit 1 on the first line and Marks: 42.50/50 (85.0%) on the second. I use the plain word Marks because the value may be an average rather than one student's score, depending on who is looking; that choice is made earlier in loadChartData and is worth confirming there.

A total of zero needs care. The calculation is in floating point, so dividing by zero would not throw, but it would print an infinity or a not-a-number text to the user. I therefore add the percentage only when the total is above zero. A test named Quiz with 8 marks and a total of 0 reads Quiz and then Marks: 8.00/0, with nothing in brackets. The title is joined outside the format string, so a title containing a percent sign cannot upset the formatting.

Dragging is the other trap. As far as I know the library also selects bars while a finger slides across the chart, and with the listener registered that would raise one message after another, for instance when someone only means to scroll the page. I turn selection by drag off and keep selection by tap on. This is a visible change, since any highlight that follows a dragging finger disappears, but details should come from a deliberate touch.

Messages must not queue up either. If a user taps three bars quickly, three independent messages would play in turn and the last would lag well behind the highlight. I keep a reference to the current one and cancel it before showing the next. The same cancel step runs when nothing is selected any more, which probably happens on a second tap on the highlighted bar. It also runs in onDestroyView, which at present only calls its superclass, so a message does not outlive the view it belongs to.

A consequence I accept is that the highlight stays after the message has timed out. A further tap on that bar then probably deselects it, and another is needed to read the text again. Clearing the highlight at once would avoid this but would remove the cue that links the message to a bar. The existing comment saying that the gesture and selection callbacks take no action stops being true, so it has to speak of the gesture callbacks only. For callers nothing changes: PerformanceTabActivity creates the fragment with the no-argument constructor, and no new argument is required.

A test should pin down the text for 42.5 of 50, for 17 of 30, where the percentage rounds to 56.7, and for a total of 0, where no percentage appears. It should also check that each entry's data matches the title at its own position, ideally with several tests of different totals. By hand I would check that tapping a second bar replaces the first message, that deselecting removes it, that leaving the screen while one is showing removes it too, and that sliding a finger over the bars brings up nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ui.fragment.BaseFragment;
 
@@ -92,6 +93,12 @@
     private String activityFrom;
 
     /**
+     * Message for the bar tapped last, or null when none has been shown since the last
+     * deselection. Kept so that it can be cancelled before another one is shown.
+     */
+    private Toast barDetailsToast;
+
+    /**
      * Axis, zoom and legend settings are applied around loadChartData, so animateY runs on the
      * data just set.
      */
@@ -111,6 +118,12 @@
         // because loadChartData resizes the view instead.
         chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
+
+        // A tap on a bar reports its test through onValueSelected. Selecting by drag is off, so
+        // sliding a finger over the chart does not bring up one test after another.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(this);
 
         XAxis xLabels = chart.getXAxis();
         xLabels.setDrawAxisLine(true);
@@ -203,7 +216,9 @@
                 // TotalMarks 50 gives "Unit 1(50)". Each entry's x index is its position in these
                 // lists.
                 xLabels.add(testTitle.get(i)+"("+TotalMarks.get(i)+")");
-                obtainedMarksData.add(new BarEntry(ObtainedMarks.get(i), i));
+                // The entry also carries the text that onValueSelected shows for this bar.
+                obtainedMarksData.add(new BarEntry(ObtainedMarks.get(i), i,
+                        describeBar(testTitle.get(i), ObtainedMarks.get(i), TotalMarks.get(i))));
                
                 // Each pass builds a new data set from all entries added so far and sets it on the
                 // chart, so after the last pass the chart holds every bar and its height matches
@@ -287,7 +302,38 @@
     }
 
     /**
-     * The gesture and selection callbacks below take no action.
+     * Builds the text for a tapped bar: the title on one line, then the marks against the total
+     * and the percentage. For example, 42.5 of 50 in "Unit 1" gives "Unit 1" and below it
+     * "Marks: 42.50/50 (85.0%)".
+     */
+    private String describeBar(String title, float marks, int totalMarks) {
+        String details = title + "\n" + String.format("Marks: %.2f/%d", marks, totalMarks);
+        // Without a total above zero there is no meaningful percentage, so it is left out.
+        if (totalMarks > 0) {
+            details += String.format(" (%.1f%%)", marks * 100 / totalMarks);
+        }
+        return details;
+    }
+
+    /**
+     * Replaces the message of the previous bar, so quick taps do not queue up messages.
+     */
+    private void showBarDetails(String details) {
+        hideBarDetails();
+        barDetailsToast = Toast.makeText(getActivity(), details, Toast.LENGTH_LONG);
+        barDetailsToast.show();
+    }
+
+    private void hideBarDetails() {
+        if (barDetailsToast != null) {
+            barDetailsToast.cancel();
+            barDetailsToast = null;
+        }
+    }
+
+    /**
+     * The gesture callbacks below take no action; the selection callbacks after them show and
+     * hide the details of the tapped bar.
      */
     @Override
     public void onChartLongPressed(MotionEvent me) {
@@ -331,18 +377,21 @@
 
     @Override
     public void onNothingSelected() {
-
+        hideBarDetails();
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // loadChartData stores the text of describeBar as the data of every entry.
+        showBarDetails((String) e.getData());
     }
     
     
     
     @Override
     public void onDestroyView() {
+        // A message still on screen must not outlive the chart it describes.
+        hideBarDetails();
         super.onDestroyView();
     }
 
